The click helper in the screen tests invokes a node's click action even when that node is disabled. Compose keeps the action on disabled clickables, so a test can "press" a greyed-out button that a user could not, and still pass. Clicks should reach only enabled nodes. When every match is disabled, the failure should say so rather than look like a missing label.

Today `click` walks the flat, pre-order list from `nodes(view)`. It takes the first node whose config contains `SemanticsActions.INSTANCE.getOnClick()` and whose subtree texts contain the label, and invokes that action. Nothing in that condition looks at whether the node is enabled. Compose's clickable modifier still registers the onClick semantics action when `enabled` is false. It only adds the `Disabled` property beside it. Invoking the action directly skips the pointer-input gate that normally blocks the tap, so the screen's handler runs anyway. A test such as the sign-in refresh test, which clicks "Sign in", would therefore pass even if the screen had wrongly left that button disabled. That check is exactly what such a test should catch.

The fix is to treat a node with `SemanticsProperties.INSTANCE.getDisabled()` in its config as unable to take the click. I considered dropping disabled nodes inside `nodes` or `collect`. That would be wrong, because those lists also feed `texts` and `showsProgress`, and a disabled button still shows its text. The decision belongs in `click` alone. There I skip a disabled match and keep searching rather than failing at once. The next candidate in pre-order is then a clickable node inside the disabled one that shows the label. That matches where a real tap would land, since Compose does not carry a parent's disabled state down to its children's pointer input. I put the check in a small private helper next to the other private semantics helpers, so the loop reads plainly and the reason sits in one comment.

Failures should stay informative. Plain "nothing to click shows Sign in" would mislead when the button is on screen but disabled. So I remember whether any disabled node matched and throw "only a disabled node shows " plus the label in that case. The existing message stays for the case where nothing clickable shows the label at all. Both are still an `AssertionError`, so callers see the same kind of failure. Enabled matches behave exactly as before: the outermost clickable node showing the label is clicked. The loop comment and the method's doc comment both need to say that only enabled nodes take the click.

Take a screen whose only node with "Sign in" is a button with enabled set to false. Today `click(view, "Sign in")` finds its onClick, invokes the handler and returns normally. With the new lines it skips the node, finds no other match, and throws "only a disabled node shows Sign in". Now take an enabled clickable card holding an enabled "Sign in" button. The card comes first in pre-order and is not disabled, so it is clicked, as it is today. A third case is a disabled card around an enabled button. Today the card's handler would run. Now the button's does.

A test should pin down three things: a disabled button is not clicked and the disabled-specific message is raised; an enabled button is still clicked; and a disabled outer clickable passes the click on to an enabled inner one.

@@ -155,19 +155,34 @@
         return false;
     }
 
-    /** Clicks the Compose node that shows the text or description (or the node around it that takes clicks). */
+    /** Clicks the enabled Compose node that shows the text or description (or the enabled node around it that takes clicks). */
     public static void click(View view, String label) {
+        boolean disabledMatch = false;
         for (SemanticsNode node : nodes(view)) {
-            // Nodes come parent before children, so the first clickable node whose subtree shows
-            // the label is the outermost one. For a clickable card holding a "Sign in" button, the
-            // card is clicked. The label must equal a whole text part or a whole description.
+            // Nodes come parent before children, so the first enabled clickable node whose subtree
+            // shows the label is the outermost one. For a clickable card holding a "Sign in" button,
+            // the card is clicked. The label must equal a whole text part or a whole description.
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label)) {
+                if (disabled(node)) {
+                    // A user's tap on a disabled node does nothing, so it is passed over; an enabled
+                    // clickable node inside it may still take the click.
+                    disabledMatch = true;
+                    continue;
+                }
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return;
             }
         }
-        // No match fails the test.
+        // No match fails the test, with its own message when the label is only on disabled nodes.
+        if (disabledMatch) {
+            throw new AssertionError("only a disabled node shows " + label);
+        }
         throw new AssertionError("nothing to click shows " + label);
+    }
+
+    /** Whether the node is disabled; Compose still gives a disabled clickable its onClick action. */
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private static List<String> texts(SemanticsNode node) {
